Line width and dash only take effect when a shape is stroked. strokeLine ignores both and uses whatever stroke the Graphics2D carries, so the same settings give different lines depending on what was drawn before. Straight lines should use the same width, dash, caps and joins as stroked shapes, even when the wrapped Graphics2D arrives with a stroke of its own. A dash pattern should also be fixed at the moment it is set, so that later changes to the caller's array alter neither the current nor the saved style. Shape strokes, fills and text should otherwise look as they do now.

The class keeps its own line width and dash, but only one of the two calls that actually draw lines consults them. stroke builds a BasicStroke from lineWidth and lineDash, puts it on the Graphics2D and draws the shape. strokeLine sets the colour and goes straight to drawLine, so it draws with whatever stroke happens to be on g. Its own comment says so, which makes this a known quirk rather than an accident, but it is still a trap for anyone who calls setLineWidth and then strokeLine.

A concrete case: on a fresh Graphics2D with the platform's default stroke, a caller sets the width to 3.0 and calls strokeLine(0, 0, 10, 0). Today the line comes out one unit wide, because nothing has transferred the 3.0. If the caller strokes any shape first, the same strokeLine call comes out three units wide, because stroke leaves its BasicStroke behind. With the new lines the width is 3 in both orders, since strokeLine puts the stroke on g itself.

save and restore make the dependency worse. save continues on a child from g.create(), so a stroke applied after save lives on the child and disappears with it. Width 3.0, then save, stroke a shape, restore, strokeLine: the restored lineWidth is still 3.0 and getLineWidth reports it, yet the line is drawn with the stroke the parent had before. The reported setting and the drawn result disagree, and nothing in the calling code hints at why.

The smallest cure would be to copy the BasicStroke construction into strokeLine. That leaves two places that must agree on caps, joins, mitre limit and dash phase, which is the same kind of split that causes the trouble now. I prefer one private step that applies the stroke colour and the stroke together, called by both stroke and strokeLine. strokeRect already delegates to stroke, so it follows without any change.

Another option is to push the stroke to g as soon as setLineWidth or setLineDash is called. That breaks the rule in the header comment that setting a style has no immediate effect on g, and it would move errors: BasicStroke refuses a negative width or an all-zero dash, and today that surfaces when a shape is stroked. Applying at draw time keeps the setters quiet and leaves those exceptions where stroke throws them. strokeLine now meets the same check, which is right once it honours the same values.

While I am here the state itself deserves a better shape. save builds a whole SwingTGraphics just to carry four fields and a Graphics2D, and each field is listed once in save and again in restore. A field added later and forgotten in either list would leak across restore silently. I put the two colours, the width and the dash into one immutable value, so that save stores a reference to it and restore puts it back. A small holder pairs it with the Graphics2D.

Immutability is what makes sharing that reference safe. Each setter replaces the current value with a copy that differs in one property, so an entry already on the stack cannot be altered by later setters. The extra small object per setter call is cheap next to the drawing, and save no longer creates a full graphics wrapper with its own stack each time.

The dash array is the hole in that argument. setLineDash currently stores the caller's own DoubleArray, and save passes the same reference to the saved entry. If a caller sets the pattern 4.0, 2.0 and then writes 8.0 into the first slot, the next stroke uses 8, 2 today, and so does a state restored from before the write. After the change the values are converted to floats at the moment of setting, so both keep 4, 2.

Converting in setLineDash also means the float array BasicStroke wants is ready when a line is drawn, so stroke no longer has to convert. Null and an empty array still both mean solid lines: takeIf turns the empty array into null before any conversion, and a null dash reaches BasicStroke as it does now.

There is one visible effect beyond width and dash. The platform's default stroke has square caps, while this class strokes with butt caps. On a Graphics2D that nobody has stroked on yet, an antialiased strokeLine therefore ends exactly at its end points and no longer reaches half a width past them. Once a shape has been stroked, it already behaves that way today. I accept this, because the request is for straight lines and shapes to share one pen, and a special cap for strokeLine would bring back a difference.

Similarly, a caller who hands in a Graphics2D with a wide stroke and never calls setLineWidth gets that wide stroke from strokeLine today. Afterwards it gets width 1.0 and a solid line, which is what getLineWidth has been reporting all along. Any caller that relies on the inherited stroke has to set the width explicitly. I expect few do, but other users of strokeLine should be checked for it.

BasicTreeMapUI sets a black stroke colour, a width of 1.0 and a dash pattern and then strokes a shape, and it also sets fills before drawing text. Those paths produce the same stroke parameters and the same colours as before. I leave the BasicStroke on g after drawing, as stroke does now, because code that goes on using the wrapped Graphics2D directly may probably notice if it were put back.

The order inside restore matters and stays as it is. removeLast comes first, so an unmatched restore still throws NoSuchElementException before the current Graphics2D is disposed. Only then is the child disposed and the parent and its style put back. The initial style also keeps today's starting values: both colours from g.color, width 1.0 and no dash.

Tests can draw into a BufferedImage and read pixels. One should set width 3.0 on a fresh Graphics2D, call strokeLine and see colour on the rows above and below the line; another should repeat that after a save, stroke and restore. A dashed strokeLine should leave gaps, and an empty dash should not. The last one worth having sets a dash, saves, overwrites the caller's array, restores, and checks that the stroke on the Graphics2D after drawing still carries the first pattern.

@@ -1,10 +1,11 @@
 /*
  * Implements the cross-platform TGraphics calls on a Swing Graphics2D. The fill colour, stroke
- * colour, line width and dash are held here and applied to the Graphics2D only when a fill, stroke
- * or text call runs, so setting them has no immediate effect on g. save pushes this state together
- * with the current Graphics2D and switches to a child created from it. restore disposes the child
- * and pops the state, so clips and transforms applied in between are undone. Calls to save and
- * restore must pair up.
+ * colour, line width and dash are held here as one immutable Style and applied to the Graphics2D
+ * only when a fill, stroke, line or text call runs, so setting them has no immediate effect on g.
+ * Shapes and straight lines are stroked with the same width, dash, caps and joins, whatever stroke
+ * the Graphics2D carried before. save pushes the style together with the current Graphics2D and
+ * switches to a child created from it. restore disposes the child and pops the style, so clips and
+ * transforms applied in between are undone. Calls to save and restore must pair up.
  */
 package com.zalrora.crossplatform
 
@@ -14,6 +15,7 @@
 import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.Stroke
 import java.awt.geom.Path2D
 import org.mkui.color.MkColorFactory
 import org.mkui.geom.Rectangle
@@ -28,13 +30,15 @@
  */
 class SwingTGraphics(private var g: Graphics2D) : TGraphics {
     /**
-     * Both colours start as the Graphics2D's current colour.
-     */
-    private var fillColor: Color? = g.color
-    private var strokeColor: Color? = g.color
-    private var lineWidth = 1.0
-    private var lineDash: DoubleArray? = null
-    private val saved = ArrayDeque<SwingTGraphics>()
+     * The style in force. Both colours start as the Graphics2D's current colour; lines start solid
+     * with a width of 1.
+     */
+    private var style = Style(fillColor = g.color, strokeColor = g.color)
+
+    /**
+     * One entry for each save that has not been restored yet, the newest last.
+     */
+    private val saved = ArrayDeque<SavedState>()
 
     /**
      * A separate path builder with its own colour. beginPath discards the previous path, and fill
@@ -70,13 +74,13 @@
     override fun getColorFactory(): MkColorFactory = MkColorFactory.instance
 
     override fun setFill(color: Color?) {
-        fillColor = color
+        style = style.copy(fillColor = color)
     }
 
     override fun fill(shape: Shape) {
         // Graphics2D has a single current colour, so setting it on every call keeps the fill and
         // stroke colours independent.
-        g.color = fillColor
+        g.color = style.fillColor
         g.fill(ShapeShape(shape))
     }
 
@@ -90,47 +94,57 @@
      * Text uses the fill colour; x and y are the baseline start, as in Graphics2D.drawString.
      */
     override fun fillText(text: String, x: Float, y: Float) {
-        g.color = fillColor
+        g.color = style.fillColor
         g.drawString(text, x, y)
     }
 
-    override fun getStroke(): Color? = strokeColor
+    override fun getStroke(): Color? = style.strokeColor
 
     override fun setStroke(color: Color?) {
-        strokeColor = color
+        style = style.copy(strokeColor = color)
+    }
+
+    /**
+     * Puts the stroke colour and a stroke built from the line width and dash on the Graphics2D.
+     * Every call that draws lines runs this first, so width and dash changes take effect at once
+     * and no line depends on what was drawn before it.
+     */
+    private fun applyStroke() {
+        g.color = style.strokeColor
+        g.stroke = style.toStroke()
     }
 
     override fun stroke(shape: Shape) {
-        g.color = strokeColor
-        // Converts the dash values to the float array BasicStroke expects; a null dash draws solid
-        // lines.
-        val dash = lineDash?.let { d -> FloatArray(d.size) { d[it].toFloat() } }
-        // A new stroke is built on every call, with butt caps, mitre joins, a mitre limit of 10
-        // and dash phase 0, so width and dash changes take effect at once.
-        g.stroke = BasicStroke(lineWidth.toFloat(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f)
+        applyStroke()
         g.draw(ShapeShape(shape))
     }
 
     override fun strokeRect(x: Double, y: Double, width: Double, height: Double) = stroke(Rectangle2D.Double(x, y, width, height))
 
     /**
-     * Draws with the Graphics2D's current stroke, which is whatever the last stroke call or the
-     * caller left, not lineWidth or lineDash.
+     * Draws with the line width and dash set here, exactly as stroke does; a stroke that the
+     * caller left on the Graphics2D is replaced.
      */
     override fun strokeLine(x1: Int, y1: Int, x2: Int, y2: Int) {
-        g.color = strokeColor
+        applyStroke()
         g.drawLine(x1, y1, x2, y2)
     }
 
-    override fun getLineWidth(): Double = lineWidth
+    override fun getLineWidth(): Double = style.lineWidth
 
     override fun setLineWidth(width: Double) {
-        lineWidth = width
-    }
-
+        style = style.copy(lineWidth = width)
+    }
+
+    /**
+     * Takes the dash values as they are now; later changes to the array have no effect on this
+     * style or on a saved one.
+     */
     override fun setLineDash(dashes: DoubleArray?) {
-        // An empty array and null both mean solid lines.
-        lineDash = dashes?.takeIf { it.isNotEmpty() }
+        // An empty array and null both mean solid lines. Other values are converted to the float
+        // array BasicStroke expects.
+        val dash = dashes?.takeIf { it.isNotEmpty() }?.let { d -> FloatArray(d.size) { d[it].toFloat() } }
+        style = style.copy(lineDash = dash)
     }
 
     /**
@@ -179,15 +193,10 @@
     }
 
     override fun save() {
-        // The saved entry wraps the current Graphics2D itself, along with the style fields.
-        // Drawing then continues on a child from g.create(), so clips and transforms added before
-        // restore stay in the child.
-        saved.addLast(SwingTGraphics(g).also {
-            it.fillColor = fillColor
-            it.strokeColor = strokeColor
-            it.lineWidth = lineWidth
-            it.lineDash = lineDash
-        })
+        // The saved entry holds the current Graphics2D itself, along with the style. The style is
+        // immutable, so keeping a reference to it is enough. Drawing then continues on a child
+        // from g.create(), so clips and transforms added before restore stay in the child.
+        saved.addLast(SavedState(g, style))
         g = g.create() as Graphics2D
     }
 
@@ -197,11 +206,8 @@
         // The child is disposed before switching back, which releases it and drops its clip and
         // transform.
         g.dispose()
-        g = state.g
-        fillColor = state.fillColor
-        strokeColor = state.strokeColor
-        lineWidth = state.lineWidth
-        lineDash = state.lineDash
+        g = state.graphics
+        style = state.style
     }
 
     /**
@@ -227,4 +233,28 @@
     override fun scale(sx: Double, sy: Double) = g.scale(sx, sy)
 
     override fun translate(tx: Double, ty: Double) = g.translate(tx, ty)
+
+    /**
+     * The colours and line settings that save and restore treat as one. A style never changes once
+     * it is made: each setter puts a modified copy in its place, so a saved style stays as it was.
+     * A null lineDash draws solid lines.
+     */
+    private data class Style(
+        val fillColor: Color?,
+        val strokeColor: Color?,
+        val lineWidth: Double = 1.0,
+        val lineDash: FloatArray? = null
+    ) {
+        /**
+         * Uses butt caps, mitre joins, a mitre limit of 10 and dash phase 0. BasicStroke checks the
+         * width and dash, so values it refuses throw when a line is drawn, not when they are set.
+         */
+        fun toStroke(): Stroke =
+            BasicStroke(lineWidth.toFloat(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, lineDash, 0f)
+    }
+
+    /**
+     * What restore goes back to: the Graphics2D and the style that were current at save.
+     */
+    private class SavedState(val graphics: Graphics2D, val style: Style)
 }
